Every plain text body in ComposableContentLambda, the button ones and the badge one, has its string resource fixed in the code. A screen that wants the same button or badge content with different words has to get a new numbered body that copies an existing one. Let whoever creates an instance of one of these bodies choose its string resource. Asking for other words from a body that is not plain text should fail at creation with an IllegalArgumentException, not be silently ignored. Instances created as they are today must keep emitting exactly what they emit now.

An instance carries a single piece of state, its index, and m switches on it. For the plain text bodies that index settles everything, including the words: each one calls H4_2.d with I0.b_2.Q and a literal resource id. Nothing passed at construction can alter that id, so the text is as fixed as the layout around it.

The cost shows in the button bodies. Cases 3, 4 and 8 have the same casts, the same "$this$EnhancedButton" string, the same W test and the same Z call in the else branch. They differ only in the number handed to Q: 2131951914, 2131951659 and 2131951661. The comment in case 0 even says that case 3 repeats its call exactly, with the same resource id. A new button text today means yet another copy with one number changed.

What is needed is small: the index keeps choosing the kind of content, and the resource id becomes something an instance holds. I add a labelId field beside index. The present constructor fills it with the usual id for its index, and a second constructor takes an id from the caller. The text bodies then pass labelId to Q and no longer care which of the two constructors ran.

I could take a ready String instead of a resource id, but that fits these bodies badly. The lookup goes through Q with the composer each time the body emits, so the text is resolved at that moment. A String captured at construction would be settled earlier, and these instances are held in static fields, so it would probably outlive a language change. An id keeps the lookup where it is now.

Another route is to store zero for "no choice made" and pick between the field and a literal inside every body. That spreads the same conditional over five cases and leaves the usual ids scattered among them. I prefer to resolve the id once, at construction, from one small switch called defaultLabelId. It maps 0 and 3 to 2131951914, 4 to 2131951659, 6 to 2131951779 and 8 to 2131951661, and gives 0 for everything else.

That switch also answers a question the option raises: what to do when someone passes an id for a body that has no plain text to replace. Ignoring it would leave a caller looking at the wrong words with no hint why. Since defaultLabelId returns 0 for those indices, the new constructor can refuse them with an IllegalArgumentException naming the index. Only the new constructor throws, so nobody who uses the present one can meet it.

The icon bodies stay out on purpose. The header says that they emit a single icon through j1_2.b, also using a looked-up string, so they look like candidates. But there the string accompanies a particular icon, and replacing it alone would probably leave a description that no longer matches the picture. Choosing icon and string together is a larger option with its own questions. For now an index such as 5 is refused, which leaves room to allow it later without changing what any working caller gets.

Once the id comes from the field, the button bodies have nothing left to tell them apart. Keeping four copies that all read labelId would mean four places to keep in step for one option, so 0, 3, 4 and 8 share one branch. The index values all stay valid, because defaultLabelId still maps each one to its usual id. The badge keeps its own case, since it passes "$this$Badge" to Jf.k_2.g and that string should not change.

Take index 8 created with the present constructor. Today m reaches case 8 and, when W returns true, emits the string for 2131951661. Afterwards the constructor sets labelId to 2131951661, m reaches the shared button branch, and Q receives the same number with the same composer. The remaining arguments to H4_2.d, down to the closing 262142, are the same, so the result is the same. When W returns false, both forms only call composer.Z.

Now take a badge that should show the string 2131951661. Today there is no way to ask for it: index 6 always looks up 2131951779. With the option, constructing with 6 and 2131951661 passes the check, because defaultLabelId(6) is 2131951779 and not 0, and the badge body looks up 2131951661. Constructing with 5 and the same id throws with the message "No replaceable label for index 5" before any composition happens.

Indices beyond the known range need care, because the comment above the shared instances promises that they run the default branch. That holds for the one-argument constructor: index 12 gets a labelId of 0, which the default branch never reads. The two-argument constructor rejects 12 instead. The comment speaks of "the public constructor", which becomes ambiguous with two of them, so I make it say which one it means. The header also gains a short account of where the text ids come from.

I do not validate the id itself. A wrong resource id is handed to Q just as a wrong literal in the code would be, and whatever Q does with it is the existing behaviour for a bad lookup. A check for zero alone would catch only one bad value out of many and suggest more safety than it gives. The constructor's comment says that the parameter is a string resource id, which is the contract a caller needs.

Existing users are unaffected. The static lambda caches wrap the shared variants 0 to 10 in a1.e_2 with their own keys, and those fields keep their names, type and one-argument construction. One point I check is initialisation order: the shared instances are built while the class initialises, and their constructor now calls a static method. defaultLabelId depends only on its argument and on literals, not on any static field, so the order in which the variants are created cannot matter.

Tests should pin the usual ids first: with a composer whose W returns true, indices 0, 3, 4, 6 and 8 must look up the four ids they look up today, with 0 and 3 agreeing. Next, an instance given its own id must look up that id and not the usual one, for a button index and for 6. The new constructor should throw for 1, 2, 5, 7, 9, 10 and an unknown index such as 12, while the one-argument form accepts all of them. Finally, W returning false should still lead to a single Z call and no text, whichever constructor built the instance.

@@ -6,6 +6,10 @@
  * through H4_2.d or a single icon through j1_2.b, using a string looked up through I0.b_2.Q. Case
  * 2 emits a list item instead, and case 9 nests another body taken from StaticLambdaCacheD; every
  * branch returns sf.z_2.a.
+ *
+ * The plain text bodies, which are button cases 0, 3, 4 and 8 and badge case 6, take their string
+ * id from labelId. The one-argument constructor fills it with the usual id for the index, and the
+ * two-argument constructor takes the id from the caller.
  */
 package app.clipboard;
 
@@ -37,7 +41,7 @@
 public final class ComposableContentLambda implements If.o_2 {
     /**
      * Shared instances for indices 0 to 10. Index 10 has no case of its own and runs the default
-     * branch, as does any other index passed to the public constructor.
+     * branch, as does any other index passed to the one-argument constructor.
      */
     public static final ComposableContentLambda variant0 = new ComposableContentLambda(0);
     public static final ComposableContentLambda variant1 = new ComposableContentLambda(1);
@@ -55,14 +59,59 @@
      */
     public final int index;
 
+    /**
+     * String resource id that the plain text bodies look up. The one-argument constructor leaves
+     * it at 0 for an index whose body does not read it.
+     */
+    private final int labelId;
+
     public ComposableContentLambda(int i) {
         index = i;
+        labelId = defaultLabelId(i);
+    }
+
+    /**
+     * Creates a plain text body that emits the caller's string in place of the usual one.
+     *
+     * @param i index of a plain text body: 0, 3, 4, 6 or 8
+     * @param label string resource id of the text to emit
+     * @throws IllegalArgumentException if the body for i is not a plain text body
+     */
+    public ComposableContentLambda(int i, int label) {
+        if (defaultLabelId(i) == 0) {
+            throw new IllegalArgumentException("No replaceable label for index " + i);
+        }
+        index = i;
+        labelId = label;
+    }
+
+    /**
+     * Returns the usual string resource id of a plain text body, or 0 for any other index.
+     */
+    private static int defaultLabelId(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+                return 2131951914;
+            case 4:
+                return 2131951659;
+            case 6:
+                return 2131951779;
+            case 8:
+                return 2131951661;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final Object m(Object o1, Object o2, Object o3) {
         switch (index) {
+            // The button text bodies differ only in labelId, so they share one branch.
             case 0:
+            case 3:
+            case 4:
+            case 8:
                 {
                     j0_2 scope = (j0_2) o1;
                     S0.q_2 composer = (S0.q_2) o2;
@@ -72,8 +121,8 @@
                     // is set. For changed = 16, 16 & 0x11 = 16 gives false; for 17 or 0 it gives
                     // true. Bit 0 is passed on its own as the first argument.
                     if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                        // Case 3 repeats this call exactly, with the same resource id.
-                        H4_2.d(I0.b_2.Q(2131951914, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // labelId is the caller's id if one was given, else the usual id for index.
+                        H4_2.d(I0.b_2.Q(labelId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 262142);
                     } else {
                         // On this branch Z is the only call, so no content is emitted.
@@ -168,34 +217,6 @@
                     }
                     return sf.z_2.a;
                 }
-            case 3:
-                {
-                    j0_2 scope = (j0_2) o1;
-                    S0.q_2 composer = (S0.q_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    Jf.k_2.g("$this$EnhancedButton", scope);
-                    if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                        H4_2.d(I0.b_2.Q(2131951914, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Z();
-                    }
-                    return sf.z_2.a;
-                }
-            case 4:
-                {
-                    j0_2 scope = (j0_2) o1;
-                    S0.q_2 composer = (S0.q_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    Jf.k_2.g("$this$EnhancedButton", scope);
-                    if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                        H4_2.d(I0.b_2.Q(2131951659, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Z();
-                    }
-                    return sf.z_2.a;
-                }
             case 5:
                 {
                     j0_2 scope = (j0_2) o1;
@@ -220,7 +241,7 @@
                     int changed = ((Number) o3).intValue();
                     Jf.k_2.g("$this$Badge", scope);
                     if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                        H4_2.d(I0.b_2.Q(2131951779, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        H4_2.d(I0.b_2.Q(labelId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 262142);
                     } else {
                         composer.Z();
@@ -235,20 +256,6 @@
                     Jf.k_2.g("$this$EnhancedFloatingActionButton", scope);
                     if (composer.W(changed & 1, (changed & 0x11) != 16)) {
                         j1_2.b(I0.c_2.k(), I0.b_2.Q(2131951990, composer), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.Z();
-                    }
-                    return sf.z_2.a;
-                }
-            case 8:
-                {
-                    j0_2 scope = (j0_2) o1;
-                    S0.q_2 composer = (S0.q_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    Jf.k_2.g("$this$EnhancedButton", scope);
-                    if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                        H4_2.d(I0.b_2.Q(2131951661, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 262142);
                     } else {
                         composer.Z();
                     }
